Once one of the three sections is chosen, its narration and animation run to the end with no way to hold them. A teacher who wants to explain the electrons or a bond half way through can only restart the section.

Let a tap anywhere away from the three buttons pause the running section: narration, sliding atoms, labels and electrons stop together. A second tap continues from the same point. The header should say that the lesson is paused. Pressing a button while paused starts that section normally, and a tap when nothing is running does nothing.

The motion on this screen comes from two clocks, and both are advanced in render. The first is tweenManager.update, called with the frame's delta time before anything is drawn. The second is stage.act, called with the same delta after the stage is drawn, and the comment beside it says it drives actor actions such as the electron paths. Neither call depends on any condition, so once a section runs, nothing on the screen can hold it still.

Sound is a third thing that moves with time, and it does not pass through render at all. A track plays on by itself once started. Freezing only the two calls in render would leave the voice talking over a still picture, which is worse than no pause. So pausing has to mean one action that covers the tweens, the stage actions and whichever narration track is sounding.

For the two clocks I simply skip the calls while a flag, isSectionPaused, is true. The tween engine also allows pausing tweens through the manager, but that would leave the electrons moving, because they are actor actions and belong to the stage. Skipping both updates in render treats them alike and needs no knowledge of which timeline or action is active. Drawing continues as usual, so the frozen frame stays on screen.

Resuming this way does not cause a jump. Both calls take Gdx.graphics.getDeltaTime(), which is the length of one frame and not the time since the last update. Take a steady delta of 0.02 s and a pause lasting 100 frames. Under the present lines those 100 frames push the tweens and the actions forward by 2 s whatever the viewer does. With the flag set they push them forward by 0 s, and the first frame after resuming adds 0.02 s again.

For the sound I look through the four section tracks, startMusic, secondMusic, factBtnMusic and thirdBtnMusic, and pause the one that reports it is playing. I keep that track in pausedMusic, because after the pause isPlaying answers false for all of them and there would be no way to tell which one to continue. Music.play on a paused track goes on from where it stopped, so the voice and the picture pick up together.

I leave introMusic out of that list on purpose. It belongs to no section, and the wish is about a section that is running. The narration is started elsewhere through ResourceUtil.playMusic, which probably plays the Music object it is given. That is worth checking on a device, because if the helper used a player of its own, pausing the Music object would not silence it.

Next comes where the tap is caught. A transparent actor behind everything is one choice, but the electron images and pop-up boxes are actors too, and a hidden or moving one lying over the spot would take the touch first. A listener on the stage itself receives the event whichever actor is hit, since touch events bubble up to the root, and it also receives touches that hit no actor at all. That makes "anywhere away from the buttons" true without any bounds to maintain.

The same bubbling means the stage listener also sees presses on the three buttons, and those must not toggle the pause. In touchDown I check the event's target with isDescendantOf against each button and refuse the touch if it matches. The descendant test matters because the actor hit inside a TextButton can be its label and not the button. A refused touchDown gets no touchUp, so the toggle never runs for a button press. I accept only pointer 0, so a second finger resting on the screen does not toggle it twice.

A tap should pause only when there is something to pause. Otherwise the header would claim a pause on a finished or unopened lesson. I count a section as running when the tween manager still holds anything, when one of the four tracks is playing, or when an electron still has an action. The third test is needed because the electron paths live outside the tween manager and can outlast both the timeline and the voice. Before any button is released none of the three should hold, so the tap is ignored.

The button listener needs one addition. If a viewer pauses and then picks another section, the new section would start with the flag still set and sit frozen at its first frame while its narration plays. I therefore clear the pause state as the first thing in the button's touchUp, before the check on isFirstTimeClicked, so both the first-release path and the later one are covered. I clear it without playing pausedMusic, because the old track must not sound again there.

That is why clearing and resuming are separate steps. Resuming plays the remembered track and then clears. Choosing a button only clears. If the two were folded into one method, a paused chlorine narration would be set going for a moment on the way to the facts section.

The viewer also needs to see that the lesson is held, since a still picture looks much like a slow one or a hang. The header already carries the centred title at height 525 across 960 units. I draw a short notice in the 16 point bold font at the same height, right aligned within 940, which leaves a margin of 20 at the edge and should keep clear of the title. It sits inside the same batch block and appears only while the flag is true, so an unpaused screen draws exactly what it draws now.

Consider one full example. The viewer picks the chlorine button and taps the dark panel at 4 s into its timeline. Under the present lines the next frame calls tweenManager.update and stage.act as before and the section carries on to its end. With the new behaviour the tap finds a running section, the sounding track pauses, the header shows the notice and the timeline stays at 4 s. A second tap plays the same track and the timeline moves on from 4 s.

A test should pin down a few things. While paused, sprite positions and electron positions should not change across several render calls, and they should move again after the second tap. A button release while paused should leave isSectionPaused false and start the chosen section. A tap after everything has finished should leave the flag false. A press on a button label should never pause. On a device, the one thing to listen for is that the voice really stops and continues in place.

@@ -5,7 +5,9 @@
  * the input processor only when the intro narration ends. The first button release slides the
  * buttons into a right-hand column and then starts the chosen section from a timeline callback.
  * Each later release kills all tweens, snaps the buttons into that column, resets all three
- * sections and starts the chosen one at once. render advances the shared TweenManager, draws the
+ * sections and starts the chosen one at once. A tap away from the buttons pauses the running
+ * section, narration included, and the next such tap lets it go on. Unless the section is paused,
+ * render advances the shared TweenManager and, after drawing, the stage's actions. It draws the
  * header band with a ShapeRenderer, then the sprites with a SpriteBatch, then the stage, and
  * dispose releases the textures, fonts and music.
  */
@@ -124,6 +126,16 @@
 	 * first or kills running tweens and resets. This class only ever sets it to true.
 	 */
 	public boolean isFirstTimeClicked;
+	/**
+	 * True while the running section is held still. render then leaves out the tween and stage
+	 * updates, so sprites, labels and electrons keep their place until the section goes on.
+	 */
+	public boolean isSectionPaused;
+	/**
+	 * The narration track that was playing when the section was paused, or null if none was.
+	 * resumeSection plays it on from the point where it stopped.
+	 */
+	private Music pausedMusic;
 	
 	
 	/**
@@ -403,6 +415,7 @@
 		addListnerOnRadioBtn(factButton);
 		addListnerOnRadioBtn(chlorineButton);
 		addListnerOnRadioBtn(otherButton);
+		addPauseListner();
 		
 		
 		startMusic= Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g10_s02_l04_2_01_19"));
@@ -499,6 +512,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+				// A section chosen during a pause must not start frozen. The paused track is only
+				// forgotten here, not played on, because every branch below stops all tracks.
+				clearPause();
 				if (!isFirstTimeClicked) {
 					if (textButton.getLabel().getText().toString().equals("Facts you know")) {
 						// All four button tracks are stopped before one is played, so at most one
@@ -582,6 +598,96 @@
 	
 	
 	/**
+	 * Lets a tap away from the three buttons pause the running section, and the next one resume
+	 * it. The listener sits on the stage itself, because touch events bubble up to it from any
+	 * actor. An electron or pop-up box lying under the finger therefore does not swallow the tap.
+	 */
+	private void addPauseListner() {
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
+				// Returning false means touchUp is not delivered, so button presses never toggle
+				// the pause. Only the first finger counts.
+				return pointer == 0 && !isOnRadioBtn(event.getTarget());
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+				if (isSectionPaused) {
+					resumeSection();
+				} else if (isSectionRunning()) {
+					pauseSection();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The actor hit inside a TextButton can be its label, so the check covers the button's
+	 * children as well as the button.
+	 */
+	private boolean isOnRadioBtn(Actor actor) {
+		return actor.isDescendantOf(factButton)
+				|| actor.isDescendantOf(chlorineButton)
+				|| actor.isDescendantOf(otherButton);
+	}
+	
+	/**
+	 * True while anything of a section still moves or sounds. The electrons are checked on their
+	 * own, because their paths are stage actions and the TweenManager does not know them.
+	 */
+	private boolean isSectionRunning() {
+		if (tweenManager.size() > 0 || getPlayingMusic() != null) {
+			return true;
+		}
+		for (Image electron : electronArrList) {
+			if (electron.getActions().size > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the section track that is playing now, or null if all four are silent.
+	 */
+	private Music getPlayingMusic() {
+		Music[] tracks = { startMusic, secondMusic, factBtnMusic, thirdBtnMusic };
+		for (Music music : tracks) {
+			if (music.isPlaying()) {
+				return music;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the playing track before pausing it, since afterwards no track reports that it is
+	 * playing.
+	 */
+	private void pauseSection() {
+		pausedMusic = getPlayingMusic();
+		if (pausedMusic != null) {
+			pausedMusic.pause();
+		}
+		isSectionPaused = true;
+	}
+	
+	private void resumeSection() {
+		if (pausedMusic != null) {
+			pausedMusic.play();
+		}
+		clearPause();
+	}
+	
+	/**
+	 * Ends the pause without playing the remembered track.
+	 */
+	private void clearPause() {
+		isSectionPaused = false;
+		pausedMusic = null;
+	}
+	
+	/**
 	 * Called from render before batch.begin, because a ShapeRenderer and a SpriteBatch cannot draw
 	 * at the same time. Blending is enabled so colour alpha is respected. The 40 px band covers y
 	 * 500 to 540, with two 1 px grey lines at y 499 and 498 beneath it.
@@ -1026,7 +1132,9 @@
 	public void render () {
 		// Tweens update before anything is drawn, so this frame shows the values for the current
 		// time step.
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		if (!isSectionPaused) {
+			tweenManager.update(Gdx.graphics.getDeltaTime());
+		}
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -1038,6 +1146,12 @@
 		bitmapFontBold18.draw(batch,
 				"Formation of Covalent Bonds", 0, 525, 960,
 				Align.center, false);
+		// Right-aligned in the header band, 20 px from the edge, beside the centred title.
+		if (isSectionPaused) {
+			bitmapFontBold16.draw(batch,
+					"Paused - tap to continue", 0, 525, 940,
+					Align.right, false);
+		}
 		
 		// Draw order sets overlap. The facts sprites come first, so the dark panel drawn next
 		// covers them, and the molecule and chlorine sprites are drawn on top of the panel.
@@ -1083,7 +1197,9 @@
 		// The stage draws before it acts, so actor actions such as the electron paths advance
 		// after drawing and appear on screen one frame later.
 		stage.draw();
-		stage.act(Gdx.graphics.getDeltaTime());
+		if (!isSectionPaused) {
+			stage.act(Gdx.graphics.getDeltaTime());
+		}
 		// The flag is cleared before the runnable is posted, so each request gives one capture.
 		// postRunnable runs the capture on the render thread before a later frame, after this
 		// frame has been drawn.
